The common config setup opens and closes its groups with hand-matched push and pop calls: one pair for sliding mechanics, one for speed limits, and one for each material inside it. A comment has to warn that every push needs a pop. Group nesting should follow from the code's structure instead, so new sections cannot leave later entries in the wrong group. The generated config must stay exactly the same.

In commonConfigInit the grouping of config entries relies on discipline. The builder gets push("SlidingMechanics") before the OptionalBlocks loop and a bare pop() after it. Then push("SpeedLimits") wraps a loop that does its own push(poleType) and pop() around each material's defineAcceleration and defineSpeedLimits calls. Three pairs of matching calls sit at different depths, and the only safeguard is the comment saying each push must be matched by a pop. If someone adds a section and forgets the pop, or adds an early continue inside the material loop, every later entry silently lands in the wrong group. Nothing in the structure points to the mistake.

I want the open and close to come from a single call. A small private static helper taking the builder, the group name and a Runnable can push, run the body and pop. Each group then becomes a block passed to that helper, so the nesting in the source matches the nesting in the config. I keep the helper inside AdPoles rather than adding a method to IConfigValueBuilder, because that interface lives in the shared library and other mods probably implement or use it. A local helper changes nothing outside this class. I also leave out a try/finally. If a define call throws today, the exception already aborts config setup. Popping in a finally block would add a second failure mode without helping anything.

The lambdas capture value, which is a parameter that is never reassigned, and the enhanced-for variable type, which is effectively final on each pass. Assigning type.enabled inside the lambda writes a field and does not rebind a local, so it compiles. poleType is computed once per iteration and never changed, so the nested inGroup call for a material can take it directly. The "Painting" shared call before these groups and the entries defined earlier stay outside any group, just as they do now.

The sequence of builder calls must stay identical, because the shipped config files are compared against generated output. With the current code, a material whose getName() is "iron" produces push("SpeedLimits"), push("IronPoles"), the acceleration and speed-limit entries, pop(), and later a final pop(). With the new code the outer inGroup pushes "SpeedLimits", the inner one pushes "IronPoles", runs the two define calls, pops, and after the loop the outer one pops. The calls come in the same order. Likewise, an OptionalBlocks constant still gets its boolean entry under SlidingMechanics, with the same path built by UnitId.splitRegName. The comments that describe manual push/pop matching need rewording so they describe the helper.

A test should pin down that the generated common config stays byte-for-byte the same. The existing data test that compares shipped files with generated ones already covers this, provided the config files are among the compared outputs. Group names and entry order are what it must confirm.

@@ -154,34 +154,43 @@
         value.shared("Painting");
 
 
-        // Each push must be matched by a pop, or later entries would be nested under the wrong
-        // group.
-        value.push("SlidingMechanics");
-
-        for (Pole.OptionalBlocks type : Pole.OptionalBlocks.values()) {
-            // Every OptionalBlocks constant gets its own boolean entry, derived from its
-            // lower-cased enum name, and the returned value is stored on the constant itself.
-            String path = String.join(
-                "",
-                UnitId.splitRegName(type.name().toLowerCase(Locale.ROOT), true, false));
-            type.enabled = value
-                .comment("Enables/disables sliding mechanics for this type of blocks")
-                .define(path, true);
-        }
-        value.pop();
-
-
-        value.push("SpeedLimits");
-        for (Pole.Materials type : Pole.Materials.values()) {
-            // Builds one subgroup per material; a name such as "iron" would give "IronPoles", and
-            // the inner push/pop keeps each material's acceleration and speed limits inside its
-            // own subgroup.
-            String poleType = CommonString.capitalizeFirstChar(type.getName()) + "Poles";
-            value.push(poleType);
-            type.defineAcceleration(value);
-            type.defineSpeedLimits(value);
-            value.pop();
-        }
+        // Each group is opened and closed by inGroup, so later entries cannot end up nested
+        // under the wrong group.
+        inGroup(value, "SlidingMechanics", () -> {
+            for (Pole.OptionalBlocks type : Pole.OptionalBlocks.values()) {
+                // Every OptionalBlocks constant gets its own boolean entry, derived from its
+                // lower-cased enum name, and the returned value is stored on the constant itself.
+                String path = String.join(
+                    "",
+                    UnitId.splitRegName(type.name().toLowerCase(Locale.ROOT), true, false));
+                type.enabled = value
+                    .comment("Enables/disables sliding mechanics for this type of blocks")
+                    .define(path, true);
+            }
+        });
+
+
+        inGroup(value, "SpeedLimits", () -> {
+            for (Pole.Materials type : Pole.Materials.values()) {
+                // Builds one subgroup per material; a name such as "iron" would give "IronPoles",
+                // and the nested group keeps each material's acceleration and speed limits inside
+                // its own subgroup.
+                String poleType = CommonString.capitalizeFirstChar(type.getName()) + "Poles";
+                inGroup(value, poleType, () -> {
+                    type.defineAcceleration(value);
+                    type.defineSpeedLimits(value);
+                });
+            }
+        });
+    }
+
+    /**
+     * Defines the entries added by body inside the named config group and closes the group
+     * afterwards, so every push is paired with its pop.
+     */
+    private static void inGroup(IConfigValueBuilder value, String name, Runnable body) {
+        value.push(name);
+        body.run();
         value.pop();
     }
 
